Re-importing a performance never cleans up its old links. If a later sync moves a performance to another stage, day or band, the previous target still lists it. The performance then shows up in two places. If the new id points at something not stored yet, the performance keeps pointing at its old target even though its id now says otherwise. A performance that arrives before its band, day or stage is never linked later either. Links should always follow the current ids, and there should be a way to resolve pending links once the targets exist.

Today addOrUpdatePerformance upserts the row with createOrUpdateObjectFromJson. For each of the three ids it then looks the target up. Only when the target is found does it set the forward link and append the performance to the target's performances list, guarded by a contains check. Nothing ever takes a performance out of a list. Nothing clears a forward link either. The class comment says this openly: a missing target leaves that link unchanged, and targets must be stored before their performances.

That produces three real problems.

The first is a move. Say performance 7 is imported with stage_id 2, and a later sync sends it with stage_id 3. The upsert rewrites stage_id on the existing managed row. The lookup finds stage 3, the forward link is switched to stage 3, and p is appended to stage 3's list. Stage 2's list still holds p, because no code touches it. A lineup built from stage 2 would still show performance 7. The one-to-many mirror that the file is supposed to keep is now inconsistent.

The second is a missing target. Re-import the same performance with stage_id 9 when no stage 9 exists. The lookup returns null and the whole block is skipped. p.stage still points at stage 2 while stage_id says 9, and stage 2's list still contains p.

The third is order. A performance whose band, day or stage is not stored yet gets no link at all. The only way to fix that is to import the same JSON again after the target arrives, which nobody does.

The fix rests on one observation. createOrUpdateObjectFromJson only writes the fields present in the JSON, and the JSON carries ids, not link objects. So after the upsert, p.realmGet$stage() and the other two getters still return the previous targets. I can read the old link, look up the new target from the current id, and compare the two. If the old target exists and is not the new one, p comes out of the old target's list. Then the forward link is set to the new target, which may be null, and p is added to the new target's list unless it is already there. A null id skips the query altogether and counts as a missing target.

For the comparison I use equals on the old target. Realm's managed proxies compare by realm, table and row, so the same stage found by a fresh query counts as equal even when it is a different proxy instance. That matters for the common case of re-importing an unchanged performance. The alternative the code suggests is to always remove p from the old list and re-add it to the new one. That is simpler, but it would move p to the end of a list it never left and reorder the target's performances on every sync. Comparing first keeps the existing order whenever nothing changed.

The three blocks are the same apart from their types. FestivalBand, Day and Stage have no shared type I can rely on here, but each exposes its performances through realmGet$performances(), which is a RealmList and therefore a java.util.List. So I pull the list work into two small private helpers, link and unlink, that take a List<Performance>. The contains check and its comment about idempotent re-imports move into link unchanged. unlink removes every copy of p in a loop instead of only the first. Data written before the contains check existed could still hold duplicates, and a single remove would leave the performance listed once more.

The per-performance resolution goes into a private linkPerformance. addOrUpdatePerformance becomes the upsert followed by that call. That in turn makes the order problem solvable: a new public relinkAllPerformances walks every stored performance and runs the same resolution. A sync can call it once after all bands, days, stages and performances are written, and performances imported too early get their links then. Because the resolution leaves unchanged links alone, running it over data that is already correct has no effect. Iterating the RealmResults while changing link fields is safe, because the query is over all performances and none of them drop out of the result. Both public methods still need an open write transaction, as addOrUpdatePerformance always has.

The relink pass is opt-in. SyncTask currently calls only addOrUpdatePerformance, so pending links get resolved only once it also calls the new method after its import loop. That is a change to SyncTask rather than to this class, and I leave it as a follow-up. The move and missing-target fixes take effect through addOrUpdatePerformance right away.

Now the two examples under the new lines. Performance 7 moving from stage_id 2 to 3: the old link is stage 2, the new target is stage 3, and they are not equal. So p leaves stage 2's list, p.stage becomes stage 3, and p is appended to stage 3's list. Each stage ends up with the right entries. Performance 7 moving to the missing stage_id 9: the new target is null and the old one is stage 2. p leaves stage 2's list and p.stage becomes null. A relink after stage 9 is stored would then set the link and add p to stage 9's list.

Behaviour that callers can notice changes in one way. A forward link can now become null on re-import where it used to keep a stale target. UserActivity and SearchAdapter already check realmGet$stage() and realmGet$day() for null. LineupAdapter reads realmGet$festivalBand() directly. That was already null for a performance whose band was missing on first import, so it is probably handled, but it still has to be checked. For a first import, or a re-import with unchanged ids, nothing observable changes: the forward links and lists end up exactly as before, p appears once in each list, and the assertions in the sync test, including the once checks, keep holding.

The comments need mending as well. The class comment must no longer say a missing target leaves the link unchanged. It should say the link is cleared, that a moved performance leaves its old target, and that early performances can be linked later by the relink pass. The comment on festivalBand must mention the relink method as a second place that sets it. It still says that setFestival_band_id alone does not touch the link, which remains true. I need two imports, java.util.List for the helper parameters and io.realm.RealmResults for the relink loop.

A test should pin down the move case: import with stage 2, re-import with stage 3, and assert that stage 2's list no longer contains p while stage 3's contains it exactly once. It should also cover the missing-target case, where the link becomes null and p is gone from the old list. For the order case, import a performance before its day, store the day, run the relink pass, and assert the link is set with p in the day's list once. Running the relink twice should leave every list with exactly one entry and in its previous order.

@@ -2,18 +2,22 @@
  * Stores one scheduled performance with its time and the ids of its festival band, day and stage.
  * addOrUpdatePerformance upserts a performance from JSON, then turns each id into an object link
  * and adds the performance to that object's performances list, so queries can go either way.
- * Bands, days and stages have to be stored before their performances for the links to be made; a
- * missing target leaves that link unchanged.
+ * Links always follow the current ids: when a re-import changes an id, the performance is taken out
+ * of the old target's performances list, and a null id or a target that is not stored clears the
+ * link. Performances stored before their band, day or stage are linked once relinkAllPerformances
+ * runs after the targets have been stored.
  */
 package com.dradavio.distortion.Realm;
 
 import io.realm.PerformanceRealmProxyInterface;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,8 +30,8 @@
     private Long stage_id;
     private Date time;
     /**
-     * Set only by addOrUpdatePerformance from festival_band_id; setFestival_band_id changes the id
-     * alone and does not touch this link.
+     * Set only by addOrUpdatePerformance and relinkAllPerformances from festival_band_id;
+     * setFestival_band_id changes the id alone and does not touch this link.
      */
     public FestivalBand festivalBand;
     public Day day;
@@ -80,40 +84,91 @@
     }
 
     /**
-     * Requires an open write transaction on realm. Each of the three links is handled the same
-     * way: look the target up by id, set the forward link, then append p to the target's
-     * performances list unless it is already there.
+     * Requires an open write transaction on realm. Upserts the performance and then resolves its
+     * band, day and stage links from the ids it now carries, see linkPerformance.
      */
     public static void addOrUpdatePerformance(JSONObject pJson, Realm realm){
         Performance p = realm.createOrUpdateObjectFromJson(Performance.class,pJson);
 
         //Connect performance to other objects
+        linkPerformance(p, realm);
+    }
+
+    /**
+     * Requires an open write transaction on realm. Resolves the links of every stored performance
+     * again, so performances imported before their band, day or stage are linked once the target
+     * exists. Links that already match their ids are left as they are, so running it after every
+     * sync is safe.
+     */
+    public static void relinkAllPerformances(Realm realm){
+        RealmResults<Performance> performances = realm.where(Performance.class).findAll();
+        for (Performance p : performances) {
+            linkPerformance(p, realm);
+        }
+    }
+
+    /**
+     * Requires an open write transaction on realm. Each of the three links is handled the same
+     * way: look the target up by the current id, take p out of the performances list of a previous
+     * target that no longer matches, set the forward link, then append p to the new target's
+     * performances list unless it is already there. A null id or a missing target clears the link.
+     */
+    private static void linkPerformance(Performance p, Realm realm){
         //Set the festivalBand via the festivalBand db to establish a link
-        FestivalBand pFestivalBand = realm.where(FestivalBand.class).equalTo("id",p.getFestival_band_id()).findFirst();
-        if(pFestivalBand!= null) {
-            p.realmSet$festivalBand(pFestivalBand);
-            // The contains check makes re-imports idempotent: importing the same performance JSON
-            // twice adds p on the first call and finds it on the second, leaving one entry instead
-            // of two.
-            if(!p.realmGet$festivalBand().realmGet$performances().contains(p)) {
-                p.realmGet$festivalBand().realmGet$performances().add(p); //add link back the other way (one-to-many)
-            }
+        FestivalBand oldFestivalBand = p.realmGet$festivalBand();
+        FestivalBand pFestivalBand = null;
+        if(p.getFestival_band_id() != null) {
+            pFestivalBand = realm.where(FestivalBand.class).equalTo("id",p.getFestival_band_id()).findFirst();
+        }
+        if(oldFestivalBand != null && !oldFestivalBand.equals(pFestivalBand)) {
+            unlink(oldFestivalBand.realmGet$performances(), p);
+        }
+        p.realmSet$festivalBand(pFestivalBand);
+        if(pFestivalBand != null) {
+            link(pFestivalBand.realmGet$performances(), p); //add link back the other way (one-to-many)
         }
         // Day and stage are resolved independently of the band, so a missing band does not stop
         // the other two links from being set.
-        Day pDay = realm.where(Day.class).equalTo("id",p.getDay_id()).findFirst();
-        if(pDay!= null){
-            p.realmSet$day(pDay);
-            if(!p.realmGet$day().realmGet$performances().contains(p)) {
-                p.realmGet$day().realmGet$performances().add(p);
-            }
-        }
-        Stage pStage = realm.where(Stage.class).equalTo("id",p.getStage_id()).findFirst();
-        if(pStage!= null){
-            p.realmSet$stage(pStage);
-            if(!p.realmGet$stage().realmGet$performances().contains(p)) {
-                p.realmGet$stage().realmGet$performances().add(p);
-            }
+        Day oldDay = p.realmGet$day();
+        Day pDay = null;
+        if(p.getDay_id() != null) {
+            pDay = realm.where(Day.class).equalTo("id",p.getDay_id()).findFirst();
+        }
+        if(oldDay != null && !oldDay.equals(pDay)) {
+            unlink(oldDay.realmGet$performances(), p);
+        }
+        p.realmSet$day(pDay);
+        if(pDay != null) {
+            link(pDay.realmGet$performances(), p);
+        }
+        Stage oldStage = p.realmGet$stage();
+        Stage pStage = null;
+        if(p.getStage_id() != null) {
+            pStage = realm.where(Stage.class).equalTo("id",p.getStage_id()).findFirst();
+        }
+        if(oldStage != null && !oldStage.equals(pStage)) {
+            unlink(oldStage.realmGet$performances(), p);
+        }
+        p.realmSet$stage(pStage);
+        if(pStage != null) {
+            link(pStage.realmGet$performances(), p);
+        }
+    }
+
+    private static void link(List<Performance> performances, Performance p){
+        // The contains check makes re-imports idempotent: importing the same performance JSON
+        // twice adds p on the first call and finds it on the second, leaving one entry instead
+        // of two.
+        if(!performances.contains(p)) {
+            performances.add(p);
+        }
+    }
+
+    private static void unlink(List<Performance> performances, Performance p){
+        // Remove every copy, so duplicates left by imports made before the contains check go too.
+        boolean removed = performances.remove(p);
+        while(removed) {
+            removed = performances.remove(p);
         }
     }
 
